The light tests mostly check each choice in one direction only. They turn a setting on but not back off. They switch to °F but not back to °C, and step the brightness button partway but never round to full. They check the timer's chosen minutes but not that choosing "off" leaves the light dark. They check the controls after the fade but not before it, and show the screen light's stored level coming back while the LED light's does not. Add cases that pin down the way back and the kept values, so a toggle that sticks or a lost setting is caught.

The tests open MainActivity on a view, with its settings written beforehand through set. Then they check public fields and window attributes. Almost every choice the user can make is tested in one direction only. lightSettingsChangeThePanel taps each settings row once to turn it on, and only the timer row gets a second tap. controlPanelShowsBatteryAndTemperature taps the temperature once and checks °F and ui_ctrl_bt_fh set to true. A control that can be turned on but never off again would pass all of these.

The brightness test has the same gap. screenLightBrightnessButtonCyclesLevels clicks twice from full brightness, giving 0.25 and then 0.55. It checks the stored level 2 and that a reopened light's button shows level 2. It never clicks a third time, where the comment's cycle "0.25 / 0.55 / 1.0" should wrap back to 1.0. It also checks the reopened button but not that the reopened light shines at 0.55 once switched on. A new case clicks three times and expects 1.0, then twice more to reach 0.55 and stored level 2. It then opens the light again, switches it on and expects 0.55 as the window brightness. Today that last value is not checked at all. With the new case, a light that restored the button but still lit at 1.0 would fail.

The LED light's level button gets even less coverage. ledLightLevelButtonWithLevels checks that two clicks from 3 give 1 and then 2, and that FlashMode and the stored "brightness" follow. The screen light has a reopen check and the LED light has none. I mirror the screen light's check: two clicks to level 2, then a reopened LEDLight whose levelButton reads 2 and whose FlashMode level is still 2. This needs addTorch(3) and "dis_bri", exactly as in the existing case.

For temperature, the new case sends the same sticky broadcast of 305 tenths. It taps twice and expects "86°F" after the first tap and "30°C" after the second. ui_ctrl_bt_fh should then read false. I read it with a default of true, so a missing key cannot pass by accident. A reopened light should show "30°C" again. The existing case fixes the °F side of this, and the new one fixes the way back.

The timer test cycles through all six states and stops on " 1  ", which starts the countdown. No case covers the "--  " state reached by cycling, apart from long press. Six clicks from "--  " go through 1, 5, 10, 30 and 60 minutes and back to "--  ". After the 2100 ms that would pass the 2 s start delay, the light must still be off and the torch dark. Today a timer that kept the last real choice's pending start after the user cycled to off would go unnoticed. timerLongPressStopsCountdown covers the long-press way to cancel, and this covers the click way.

For the fade, screenLightControlsFadeAndTapBringsThemBack only checks the state after 3100 ms plus the draw pass and 400 ms. A fade that fired immediately, or after 1 s, would pass it. I copy its setup: touch mode, idle(0), power on. Then I idle 2500 ms, draw the decor into a bitmap and idle another 400 ms, so 2900 ms pass in all, short of the 3 s. The lightLayer must still be attached and the overlay detached. The navigation bar must not be hidden, the light must still be on and the screen kept on. I keep the draw pass and the trailing 400 ms so the two cases differ only in the first wait. If the fade timer misfires, the draw pass is what would show it.

For settings, the new case stores "battery_level", "battery_temp", "dis_bri" and "vibration" as true through set. It first checks that the controls and the brightness button are there, so the later absence means something. Then it opens the panel through ActionButton, the way the existing case does. It taps the battery, temperature, brightness-button and vibrate rows once each. hasBattery and hasTemperature must then be false, and the brightness button must not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the visible lines only show VISIBLE for the shown state. The four keys must read false with a default of true. Finally a power click must not make the vibrator vibrate. This mirrors the existing case's final vibrator check.

I leave the "default" row (set_ds) out of the turn-off case. Turning off start-on-launch has no effect on the open activity. Checking it would need yet another reopen, and screenLightStartsOnFirstRunAndOnLaunchSetting already shows what a dark open looks like. The timer row's second tap is already in lightSettingsChangeThePanel.

One small sharpening also fits here. screenLightStartsOnFirstRunAndOnLaunchSetting checks that a light started by "default" has brightness 1.0 but not that it keeps the screen on. screenLightPowerButton ties the two together for a manual switch-on. A light switched on at launch should set FLAG_KEEP_SCREEN_ON too, so I add assertTrue(keptOn(a)) after the brightness check. This catches a start path that sets brightness directly and skips the flag.

I could have widened the existing cases, for example by adding the way back to controlPanelShowsBatteryAndTemperature. That would make each existing case test two ideas, and a failure would say less about which direction broke. Separate cases keep the names telling. Each new case sits right after the one it mirrors, under the same "Job n" comment style, so the file keeps its grouping by job.

Everything the new cases call is already used in the file: set, open, prefs, find, brightness, keptOn and tapSetting. They also use addTorch, torch, idle and app from TestKit, FlashMode.getLevel, the settings string resources and the Robolectric shadow of Vibrator. No new import is needed. Bitmap, Canvas, Intent, BatteryManager and CameraManager are already imported. No existing assertion is dropped or loosened. The one changed case only gains a check.

Some edge cases matter. Reopening in the same test keeps whatever the earlier open stored, as the comment on set says. That is exactly what the reopen checks rely on. The sticky battery broadcast also stays for the reopen, so the reopened temperature reads from the same 305 tenths. In the settings case the notification tutorial may show on this first open, as it does in the existing settings case. It does not stand in the way there, so I expect the same here.

@@ -127,6 +127,8 @@
 		MainActivity a = open("ScreenLight");
 		assertTrue(find(a, ScreenLight.class).lightOn);
 		assertEquals(1.0f, brightness(a), 0f);
+		// Started on launch, the light keeps the screen on just as a switch-on by hand does.
+		assertTrue(keptOn(a));
 	}
 
 	// Job 1: the brightness button, shown by its setting, steps 0.25 / 0.55 / 1.0 and is kept.
@@ -147,6 +149,30 @@
 		assertEquals(0.55f, brightness(a), 0f);
 		assertEquals(2, prefs("ScreenLight").getInt("brightness", 0));
 		assertEquals(2, find(open("ScreenLight"), ScreenLight.class).brightnessButton.getLevel());
+	}
+
+	// Job 1: a third step of the brightness button wraps back to full brightness, and a reopened
+	// light shines at the kept level once switched on.
+	@Test
+	public void screenLightBrightnessButtonWrapsAndKeptLevelShines()
+	{
+		set("ScreenLight", "dis_bri");
+		MainActivity a = open("ScreenLight");
+		ScreenLight l = find(a, ScreenLight.class);
+		l.powerButton.performClick();
+		// Three steps from full brightness: 0.25, 0.55 and back to 1.0.
+		l.brightnessButton.performClick();
+		l.brightnessButton.performClick();
+		l.brightnessButton.performClick();
+		assertEquals(1.0f, brightness(a), 0f);
+		// Two more steps leave 0.55, stored as level 2.
+		l.brightnessButton.performClick();
+		l.brightnessButton.performClick();
+		assertEquals(0.55f, brightness(a), 0f);
+		assertEquals(2, prefs("ScreenLight").getInt("brightness", 0));
+		MainActivity b = open("ScreenLight");
+		find(b, ScreenLight.class).powerButton.performClick();
+		assertEquals(0.55f, brightness(b), 0f);
 	}
 
 	// Job 1: while on, the controls fade after 3 s into an immersive white screen; a tap on it
@@ -183,6 +209,30 @@
 		assertEquals(0, l.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 	}
 
+	// Job 1: before the 3 s are up the controls stay, the light stays on and the navigation bar
+	// stays shown.
+	@Test
+	public void screenLightControlsStayBeforeFade()
+	{
+		set("ScreenLight");
+		MainActivity a = open("ScreenLight");
+		View decor = a.getWindow().getDecorView();
+		decor.getViewRootImpl().touchModeChanged(true);
+		idle(0);
+		ScreenLight l = find(a, ScreenLight.class);
+		l.powerButton.performClick();
+		// 2500 ms, and the 400 ms after the draw pass, stay short of the 3 s fade.
+		idle(2500);
+		Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(b));
+		idle(400);
+		assertNotNull(l.lightLayer.getParent());
+		assertNull(l.overlay.getParent());
+		assertEquals(0, l.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		assertTrue(l.lightOn);
+		assertTrue(keptOn(a));
+	}
+
 	// Job 1: in landscape the panel takes its two-row margins.
 	@Test
 	@Config(qualifiers = "land")
@@ -293,6 +343,22 @@
 		assertEquals(2, prefs("LEDLight").getInt("brightness", 0));
 	}
 
+	// Job 2: the chosen torch level is kept, so a reopened light's level button shows it again.
+	@Test
+	public void ledLightLevelIsKeptOnReopen()
+	{
+		addTorch(3);
+		set("LEDLight", "dis_bri");
+		LEDLight l = find(open("LEDLight"), LEDLight.class);
+		// From 3, two clicks give 1 and then 2.
+		l.levelButton.performClick();
+		l.levelButton.performClick();
+		assertEquals(2, l.levelButton.getLevel());
+		LEDLight m = find(open("LEDLight"), LEDLight.class);
+		assertEquals(2, m.levelButton.getLevel());
+		assertEquals(2, FlashMode.getLevel(app()));
+	}
+
 	// Job 3: battery level and temperature come from the battery broadcast; a tap on the
 	// temperature switches °C / °F and keeps the choice.
 	@Test
@@ -315,6 +381,24 @@
 		// ui_ctrl_bt_fh keeps the Fahrenheit choice, so a reopened light shows °F.
 		assertTrue(prefs("ScreenLight").getBoolean("ui_ctrl_bt_fh", false));
 		assertEquals("86\u00b0F", find(open("ScreenLight"), TemperatureControl.class).getText().toString());
+	}
+
+	// Job 3: a second tap on the temperature switches back to °C and keeps that choice too.
+	@Test
+	public void temperatureUnitSwitchesBack()
+	{
+		set("ScreenLight", "battery_temp");
+		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305));
+		MainActivity a = open("ScreenLight");
+		idle(0);
+		TemperatureControl t = find(a, TemperatureControl.class);
+		t.performClick();
+		assertEquals("86\u00b0F", t.getText().toString());
+		t.performClick();
+		assertEquals("30\u00b0C", t.getText().toString());
+		// Read with a default of true, so only a stored false passes.
+		assertFalse(prefs("ScreenLight").getBoolean("ui_ctrl_bt_fh", true));
+		assertEquals("30\u00b0C", find(open("ScreenLight"), TemperatureControl.class).getText().toString());
 	}
 
 	// Job 3: a temperature that rises from 45° into the red is announced.
@@ -381,6 +465,24 @@
 		// performLongClick returns true when the long press was handled.
 		assertTrue(t.performLongClick());
 		assertEquals("--  ", t.getText().toString());
+		idle(2100);
+		assertFalse(find(a, LEDLight.class).lightOn);
+		assertFalse(torch(cm));
+	}
+
+	// Job 3: clicking the timer round to off again leaves the light off.
+	@Test
+	public void timerClickedBackToOffKeepsLightOff()
+	{
+		CameraManager cm = addTorch(1);
+		set("LEDLight", "timer");
+		MainActivity a = open("LEDLight");
+		TimerControl t = find(a, TimerControl.class);
+		// Six clicks go through 1, 5, 10, 30 and 60 minutes and back to off.
+		for (int i = 0; i < 6; i++)
+			t.performClick();
+		assertEquals("--  ", t.getText().toString());
+		// 2100 ms passes the 2 s delay after which a chosen time would light it.
 		idle(2100);
 		assertFalse(find(a, LEDLight.class).lightOn);
 		assertFalse(torch(cm));
@@ -431,6 +533,34 @@
 		assertTrue(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
 	}
 
+	// Job 4: stored settings tapped once in the menu turn off: battery, temperature, brightness
+	// button and vibrate.
+	@Test
+	public void lightSettingsTappedAgainTurnOff()
+	{
+		set("ScreenLight", "battery_level", "battery_temp", "dis_bri", "vibration");
+		MainActivity a = open("ScreenLight");
+		ScreenLight l = find(a, ScreenLight.class);
+		assertTrue(l.getControls().hasBattery() && l.getControls().hasTemperature());
+		assertEquals(View.VISIBLE, l.brightnessButton.getVisibility());
+		find(a, ActionButton.class).performClick();
+		idle(500);
+		tapSetting(a, app().getString(org.solbetro.flashlight.R.string.set_bt));
+		tapSetting(a, app().getString(org.solbetro.flashlight.R.string.set_bt_t));
+		tapSetting(a, app().getString(org.solbetro.flashlight.R.string.set_br));
+		tapSetting(a, app().getString(org.solbetro.flashlight.R.string.set_vib));
+		assertFalse(l.getControls().hasBattery());
+		assertFalse(l.getControls().hasTemperature());
+		assertFalse(l.brightnessButton.getVisibility() == View.VISIBLE);
+		SharedPreferences p = prefs("ScreenLight");
+		// Read with a default of true, so only a stored false passes.
+		for (String k : new String[] { "battery_level", "battery_temp", "dis_bri", "vibration" })
+			assertFalse(k, p.getBoolean(k, true));
+		// With vibrate off, the power button no longer makes the device vibrate.
+		l.powerButton.performClick();
+		assertFalse(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
+	}
+
 	// Job 5: the first light opened without starting explains the notification once, and the
 	// notification service starts.
 	@Test
